Proxy information parsed from a proxy forgets which resource the proxy pointed into. Reading the info of a proxy built against a base URI keeps only package, class and hint. Rebuilding a proxy from that info gives a fragment-only, relative proxy. Resolving that proxy against a parent's resource then looks in the wrong place. Parsed info should remember the URI in front of the reference fragment and expose it. It should also be readable directly from a full URI. A proxy recreated from the info should address the same resource. Callers also need a way to rebuild the proxy against a different base. Info parsed from a bare fragment string must behave exactly as today.

Today getProxyInfo(EObject) takes the proxy URI of the object and hands only uri.fragment() to the string parser. Everything in front of the "#" is thrown away at that point. ProxyInfo has three fields: package URI, class name and hint. It has nowhere to keep a base even if the parser were given one.

createProxy(ProxyInfo) then looks up the EClass and calls createProxy(eClass, hint). That path goes through createProxyURI(eClass, hint), and its own comment says it builds a relative URI with no scheme, authority or path. So an info that came from a proxy like the ones built with createProxy(base, eClass, hint) cannot be turned back into an equivalent proxy.

An example. Take a proxy whose URI is "model.xmi#elref:core|LocalizableString|greeting". Under the present lines getProxyInfo on that proxy yields package "core", class "LocalizableString" and hint "greeting". This assumes splitOnSingle splits at the first delimiter only, which the two-step parsing strongly suggests. createProxy(info) then produces a proxy whose URI is "#elref:core|LocalizableString|greeting", provided "core" is the nsURI the package is registered under. Handing that to resolve(parent, proxy) makes EcoreUtil resolve it against the parent's resource rather than model.xmi. The base was the only thing saying where the element lives, so the round trip silently changes the meaning of the reference.

I want ProxyInfo to carry two more things. The first is the base URI, meaning the proxy URI with its fragment trimmed, or null when there is none. The second is the raw fragment it was parsed from. The fragment is worth keeping because of the fallback branch of the parser. That branch stores the whole fragment, prefix included, as the hint. Rebuilding a URI from package, class and hint would then double the "elref:" prefix. Keeping the original fragment lets the info hand back exactly the URI it came from, through a new toURI. getBaseURI and getFragment expose the two new values. The constructor stays private, and no existing getter or toString changes.

For parsing, I add a public getProxyInfo(URI). It computes the base and passes it together with uri.fragment() to a private parser. The parser is the present body of getProxyInfo(String), with the three constructor calls now passing the base and the fragment along. getProxyInfo(String) becomes a thin call with a null base, so its results are exactly what they are today. That matters because ElementOperations parses uri.fragment() itself and relies on the current behaviour. getProxyInfo(EObject) switches from passing the fragment to passing the whole URI, so infos read from proxies now carry their base.

Deciding what counts as "no base" needs care. A proxy made by createProxyURI(eClass, hint) comes from createHierarchicalURI(null, null, fragment). Trimming the fragment off that leaves a URI with no segments, scheme or query, whose string form has length zero. I treat that case as no base rather than as an empty relative base. That way a relative proxy parsed and rebuilt stays relative, and the info says truthfully that there was nothing in front of the fragment. A non-empty relative base such as "model.xmi" is kept as is. The check compares the length of the trimmed URI's string with zero. I avoid relying on URI predicates the file does not already use.

createProxy(ProxyInfo) now passes the info's own base to a new createProxy(URI, ProxyInfo). That method keeps the old logic: look up the EClass and return null if it is not registered. With a non-null base it goes through the existing createProxy(base, eClass, hint). With a null base it goes through createProxy(eClass, hint), which is exactly the old path. The explicit-base overload exists because the code around resolve and toProxy suggests callers re-home references. Passing null to it is a deliberate way to get the old relative proxy back even from an info that has a base.

I considered a different fix: make createProxy(ProxyInfo) rebuild the proxy from toURI directly. That would change the fragment in one corner. The package found in the registry may have been registered under a key other than its nsURI, and then createRefHint writes eClass.getEPackage().getNsURI() rather than the parsed package string. Staying with the existing createRefHint path keeps the fragment exactly as today's relative proxies have it. Only the base is added in front, and the only visible change is the one the task asks for.

The two-argument overload with (URI, ProxyInfo) does not collide with the existing two-argument createProxy(EClass, URI) and createProxy(EClass, String). No existing call can bind to it. Likewise getProxyInfo(URI) adds one more candidate beside the String and EObject versions. A call with a bare null literal was already ambiguous between those two, so nothing that compiles now stops compiling.

Edge cases follow from this. An info from the fallback branch, for example the fragment "elref:a|b" where the second part does not split into two, still has null package and class. Both createProxy overloads therefore still return null for it. Its toURI returns the untouched "elref:a|b" fragment, with its base if it had one. An abstract class still yields null, because the path still ends in createProxy(EClass, URI). A proxy produced by toProxy carries an ordinary resource fragment without the prefix, so getProxyInfo still returns null for it. A null URI passed to the new overload returns null.

The example again, under the new lines. getProxyInfo on the proxy with URI "model.xmi#elref:core|LocalizableString|greeting" gives an info whose getBaseURI is "model.xmi". Its getFragment is "elref:core|LocalizableString|greeting", and package, class and hint are as before. createProxy(info) yields a proxy at "model.xmi#elref:core|LocalizableString|greeting". getProxyInfo("elref:core|LocalizableString|greeting") called with the bare string gives null for getBaseURI, and createProxy on that info gives the relative "#elref:..." proxy exactly as now.

Comments need updating where the behaviour description changes: the file header, the ProxyInfo class comment and the comment of the string parser. The file header now says that infos read from whole URIs keep the base. The ProxyInfo comment mentions base and fragment. The string parser's comment notes that its results have no base. The comment in the fallback branch stays true as written.

A test should pin down the round trip. Build a proxy with createProxy(base, eClass, hint), read it with getProxyInfo, recreate it with createProxy(info), and check that both proxies have equal eProxyURI. It should check that toURI equals the original proxy URI in both the qualified and the fallback case. A relative proxy and a bare fragment string must both give a null base. createProxy(null, info) must give a fragment-only proxy even when the info has a base, and createProxy(otherBase, info) must put the reference under otherBase.

@@ -1,8 +1,10 @@
 /*
  * Creates, inspects and resolves EMF proxy objects whose URI fragment encodes a reference hint.
  * createRefHint writes the fragment as "elref:" followed either by the bare hint or by the package
- * nsURI, class name and hint separated by '|'. getProxyInfo(String) reads that layout back into a
- * ProxyInfo. The createProxy variants pair such a fragment with an EClass and instantiate the
+ * nsURI, class name and hint separated by '|'. getProxyInfo reads that layout back into a
+ * ProxyInfo; when it is given a whole proxy or URI rather than a bare fragment, the info also
+ * keeps the URI in front of the fragment, so that a proxy recreated from it addresses the same
+ * resource. The createProxy variants pair such a fragment with an EClass and instantiate the
  * proxy through the class's package factory. resolve and replaceProxy let callers resolve a proxy
  * against a parent's resource and swap the result into a list in place.
  */
@@ -162,11 +164,31 @@
     }
 
 
+    /**
+     * Recreates a proxy from parsed information. The proxy addresses the base URI the info was
+     * read from, or is relative (fragment only) when the info has no base. Null is returned when
+     * the info names no registered class or the class is abstract.
+     */
     public static EObject createProxy(final ProxyInfo proxyInfo) {
         if (null != proxyInfo) {
+            return createProxy(proxyInfo.getBaseURI(), proxyInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Recreates a proxy from parsed information against the given base, ignoring the base the info
+     * carries. A null base gives a relative proxy whose URI holds only the reference fragment.
+     * Null is returned when the info names no registered class or the class is abstract.
+     */
+    public static EObject createProxy(final URI base, final ProxyInfo proxyInfo) {
+        if (null != proxyInfo) {
             final EClass eClass = proxyInfo.getEClass();
 
             if (null != eClass) {
+                if (null != base) {
+                    return createProxy(base, eClass, proxyInfo.getHint());
+                }
                 return createProxy(eClass, proxyInfo.getHint());
             }
         }
@@ -197,14 +219,20 @@
 
     /**
      * Holds the parts parsed from a reference fragment. Package URI and class name stay null when
-     * the fragment held only a hint.
+     * the fragment held only a hint. The base URI is the proxy URI without its fragment; it stays
+     * null when the info was parsed from a bare fragment or from a fragment-only URI. The original
+     * fragment is kept as it was read.
      */
     public static class ProxyInfo {
+        private final URI baseURI;
+        private final String fragment;
         private final String ePackageURI;
         private final String eClassName;
         private final String hint;
 
-        private ProxyInfo(final String ePackageURI, final String eClassName, final String hint) {
+        private ProxyInfo(final URI baseURI, final String fragment, final String ePackageURI, final String eClassName, final String hint) {
+            this.baseURI = baseURI;
+            this.fragment = fragment;
             this.ePackageURI = ePackageURI;
             this.eClassName = eClassName;
             this.hint = hint;
@@ -235,6 +263,31 @@
             return this.hint;
         }
 
+        /**
+         * @return the URI in front of the reference fragment or <code>null</code> if there was none
+         */
+        public URI getBaseURI() {
+            return this.baseURI;
+        }
+
+        /**
+         * @return the reference fragment exactly as it was parsed, prefix included
+         */
+        public String getFragment() {
+            return this.fragment;
+        }
+
+        /**
+         * Rebuilds the proxy URI the info was read from: the base with the original fragment, or a
+         * relative URI carrying only the fragment when there is no base.
+         */
+        public URI toURI() {
+            if (null != this.baseURI) {
+                return this.baseURI.appendFragment(this.fragment);
+            }
+            return URI.createHierarchicalURI(null, null, this.fragment);
+        }
+
         @Override
         public String toString() {
             return this.getEClassName() + ":" + this.getHint();
@@ -246,34 +299,64 @@
             final URI uri = ((org.eclipse.emf.ecore.InternalEObject)eObject).eProxyURI();
 
             if (null != uri) {
-                return getProxyInfo(uri.fragment());
-            }
-        }
-        return null;
+                return getProxyInfo(uri);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reference fragment of a proxy URI and keeps the part in front of the fragment as
+     * the base of the returned info. A URI that consists of the fragment alone gives an info
+     * without base, just like getProxyInfo(String). Returns null for a null URI or a fragment that
+     * is not a reference.
+     */
+    public static ProxyInfo getProxyInfo(final URI uri) {
+        if (null != uri) {
+            return parseProxyInfo(trimToBase(uri), uri.fragment());
+        }
+        return null;
+    }
+
+    /**
+     * The URI without its fragment, or null when nothing is left in front of the fragment.
+     */
+    private static URI trimToBase(final URI uri) {
+        final URI base = uri.trimFragment();
+
+        if (0 == base.toString().length()) {
+            return null;
+        }
+        return base;
     }
 
     /**
      * After "elref:" is removed, a single split part is a bare hint. Two parts are taken as the
-     * package URI and a remainder, which is split again into class name and hint.
+     * package URI and a remainder, which is split again into class name and hint. The returned
+     * info has no base URI.
      */
     public static ProxyInfo getProxyInfo(final String fragment) {
+        return parseProxyInfo(null, fragment);
+    }
+
+    private static ProxyInfo parseProxyInfo(final URI base, final String fragment) {
         if (null != fragment && (fragment.startsWith(REFERENCE_PREFIX))) {
             final String refHint = fragment.substring(REFERENCE_PREFIX.length());
             final String[] packageNameAndHint = StringTools.splitOnSingle(DELIM, refHint, false);
 
             if (1 == packageNameAndHint.length) {
-                return new ProxyInfo(null, null, packageNameAndHint[0]);
+                return new ProxyInfo(base, fragment, null, null, packageNameAndHint[0]);
             }
             else if (2 == packageNameAndHint.length) {
                 final String[] classNameAndHint = StringTools.splitOnSingle(DELIM, packageNameAndHint[1], false);
 
                 if (2 == classNameAndHint.length) {
-                    return new ProxyInfo(packageNameAndHint[0], classNameAndHint[0], classNameAndHint[1]);
+                    return new ProxyInfo(base, fragment, packageNameAndHint[0], classNameAndHint[0], classNameAndHint[1]);
                 }
             }
             // Any other split result keeps the whole fragment, prefix included, as the hint. A
             // single part, by contrast, drops the prefix.
-            return new ProxyInfo(null, null, fragment);
+            return new ProxyInfo(base, fragment, null, null, fragment);
         }
         else {
             return null;
